When the access-token step of the Twitter sign-in fails after the token has been read, for example because the credential check is rejected, the handler keeps that unsaved token. It still reports having a token and the shared client stays signed in with it. A failed sign-in should leave the handler as the saved session describes it.

In processToken the background thread first exchanges the verifier. It then assigns mAccessToken from the consumer's token and secret, calls configureToken to put them on the static twitterObj, and only then calls verifyCredentials and storeAccessToken. When verifyCredentials throws, the catch block only logs, and the handler gets what 1 with arg1 2, so the listener hears "Error getting access token". By then mAccessToken is already non-null and twitterObj already carries the token. Afterwards hasAccessToken() returns true, and updateStatus and any other code using twitterObj act on a token that was never verified and never stored. Nothing brings memory back in line with what TwitterSession holds.

I want the failure path to undo this, not reorder the success path. Several things can throw partway through: the exchange, the check, and the save. Putting the rollback in the one catch block covers all of them. The state to fall back to is what the constructor would load, so I reread mSession.getAccessToken(), install a fresh client from TwitterFactory, and call configureToken(). A fresh client matters because the old twitterObj may already carry consumer credentials and the rejected token. configureToken() only touches the client when a token is present, so an empty session leaves a plain client.

Edge cases: if the exchange itself fails, mAccessToken never changed. The rollback then reloads the same stored value and replaces the client with an equivalent one, which is harmless. If an earlier sign-in is still stored, the handler returns to that token and does not end up with none. The writes happen on the worker thread before sendMessage, so the listener's onError runs after the state is consistent. A test should make verifyCredentials fail and then assert that hasAccessToken() is false with an empty session. With a stored token, it should assert that the stored token is back on the handler.

Example: the session is empty and verifyCredentials throws. Today the listener gets "Error getting access token" but hasAccessToken() returns true. After the change, the message is the same and hasAccessToken() returns false.

@@ -208,6 +208,13 @@
                 } catch (Exception e) {
                     Logger.logger(e.getMessage());
                     e.printStackTrace();
+
+                    // A failed exchange, check or save must not leave an unsaved token in memory
+                    // or on the shared client, so both fall back to what the session holds, as
+                    // the constructor would load it.
+                    mAccessToken = mSession.getAccessToken();
+                    twitterObj = new TwitterFactory().getInstance();
+                    configureToken();
                 }
 
                 // arg1 2 marks the access step; no obj is needed because success only triggers
